The reader works out how many source samples make up one output frame, and how many bytes to keep back when the resampler runs short, from a float rate ratio. For rates like 44100 to 16000 that ratio is inexact, and truncation can drop a whole sample. Sample counts should come out exactly.

In startSession the ratio is computed as `(float) sourceFormat.getSampleRateHz() / (float) format.getSampleRateHz()` and stored in a double. The frame size is then `(int) (numberOfFrames * resampleRatio)`. readFrame derives the pending byte count the same way, through `(int) (unresampledCount * resampleRatio)`. When source and target divide evenly, as with 48000 over 16000, the float is exact and nothing goes wrong. For a ratio like 44100 / 16000 = 2.75625 the float cannot hold the value. Widening to double does not restore the lost precision. With 160 frames the true product is exactly 441, but the float product may land a hair below 441, and the `(int)` cast then gives 440. inputBuffer, and the length passed to converter.prepare, would be one sample short of a frame. The pending-bytes rewind in readFrame can be off by one sample in the same way.

Rounding the product instead of truncating does not fix this. For 22050 to 16000 with 160 frames the exact value is 220.5, and the present code floors it to 220. Rounding would quietly change that to 221. What I want is the floor of the exact rational value. I keep both rates as long fields and compute `count * sourceRateHz / targetRateHz` in integer arithmetic. Multiplying an int count by a long cannot overflow for realistic rates. A long field also accepts whatever integral type getSampleRateHz returns, which is probably int.

The double field resampleRatio is only used in these two computations, so I replace it with the two rate fields. The startSession comments that describe the ratio and the 160 × 3.0 = 480 example need new wording to match the integer form. The readFrame example of 10 missing samples keeping 30 samples still holds: 10 × 48000 / 16000 = 30. Evenly divisible rates give the same results as before. A test should prepare a session for 44100 to 16000 with 160 frames and check that exactly 441 × bytesPerSample bytes are read per resample step. A second test should check that 22050 to 16000 still gives 220.

@@ -24,7 +24,9 @@
      * has run, and startSession and getSampleRate dereference it.
      */
     public AudioInputConfiguration format;
-    private double resampleRatio;
+    // Source and target rates, kept as integers so sample counts are derived exactly.
+    private long sourceRateHz;
+    private long targetRateHz;
     private int pendingBytes;
     private int bytesPerSample;
 
@@ -77,13 +79,16 @@
                 initializer.initialized.get(), "Component wasn't initialized.");
 
         bytesPerSample = sourceFormat.getBytesPerSample();
-        // The ratio is source over target, e.g. 48000 / 16000 = 3.0.
-        resampleRatio = (float) sourceFormat.getSampleRateHz() / (float) format.getSampleRateHz();
+        // The ratio is source over target, e.g. 48000 / 16000 = 3.0. The rates are kept as
+        // integers because a float ratio such as 44100 / 16000 is inexact and truncating it can
+        // lose a whole sample.
+        sourceRateHz = sourceFormat.getSampleRateHz();
+        targetRateHz = format.getSampleRateHz();
 
         this.input = input;
-        // This is the number of source samples per output frame, e.g. 160 × 3.0 = 480, so
-        // inputBuffer holds 960 bytes at 2 bytes per sample.
-        int totalSamples = (int) (numberOfFrames * resampleRatio);
+        // This is the number of source samples per output frame, e.g. 160 × 48000 / 16000 = 480,
+        // so inputBuffer holds 960 bytes at 2 bytes per sample.
+        int totalSamples = (int) (numberOfFrames * sourceRateHz / targetRateHz);
         // The converter is prepared with the same source length, so its toFloats length check
         // matches inputBuffer.
         converter.prepare(totalSamples, sourceFormat);
@@ -170,8 +175,8 @@
                 // appends after them; e.g. 10 missing samples at ratio 3.0 keep 30 samples, or 60
                 // bytes.
                 int unresampledCount = outputBuffer.length - resampled.length;
-                int unresampledBytes =
-                        bytesPerSample * (int) (unresampledCount * resampleRatio);
+                int unresampledBytes = bytesPerSample
+                        * (int) (unresampledCount * sourceRateHz / targetRateHz);
                 System.arraycopy(inputBuffer, inputBuffer.length - unresampledBytes, inputBuffer, 0,
                         unresampledBytes);
                 pendingBytes = unresampledBytes;
